The speaker check's volume bar writes the voice-call volume and requests the feedback sound even when the app, not the user, moves the bar. Syncing the bar to the current volume can therefore beep or even change that volume, and dragging below the device minimum applies the minimum twice. Only user changes should set the volume, once each, and syncing should show the real volume.

`onProgressChanged` receives `fromUser` but never looks at it. Every movement of the seek bar therefore ends in `setStreamVolume` with `FLAG_PLAY_SOUND`, whatever caused it. `setVolume` is meant to copy the voice-call volume into the view, yet it assigns `speakerSeekBar.progress`, which calls the listener once that is attached. `setVolume` is public, so it is probably also called when the volume changes elsewhere, for example through the hardware keys. Suppose the stream is at 5 of 15 and the bar stands at 4. Today `setVolume` moves the bar to 5, and the listener writes 5 back to the stream and asks for a sound. With a `fromUser` check, the bar moves to 5, the label shows 33, and the stream is left alone.

The assignment order in `setVolume` makes this worse. It sets `progress` before `max`, and a `SeekBar` limits progress to the maximum it has at that moment. If the bar still has a maximum of 10 while the stream is at 12 of 15, the bar stops at 10 and the listener lowers the stream to 10. Setting `max` first lets the bar reach 12. Reordering alone is not enough, though: shrinking `max` below the old progress also moves the bar and calls the listener, so the order and the `fromUser` check belong together.

The clamp has the same cause. With a minimum of 1, dragging to 0 assigns `minVolume` to the bar, which calls the listener again from inside itself. The inner call writes 1 and the outer call then writes 1 again. Once calls with `fromUser` false return early, the inner call does nothing, and the outer one shows 6 percent and writes 1 a single time. Further finger movement below the minimum still counts as a new user change each time, and I leave that alone.

I could detach the listener around each assignment, or keep a flag while syncing, but both need care in every place that moves the bar, whereas `fromUser` already carries this information. The consequence is that the listener no longer refreshes the label, bean and tips after a programmatic move, so `setVolume` has to do that completely. Both paths compute the same percentage and update the same three things, so I put that into one private function to keep them in agreement. The truncation to a whole percentage stays as it is.

If the stream ever reports a level below `getMinVolume()`, `setVolume` now shows that level instead of raising the stream, which suits a function that only reads. A test should call `setVolume` with the listener attached and check that `setStreamVolume` is never called and that the bar matches the stream, including when the bar's previous maximum is too small. It should also check that a user change below the minimum leads to exactly one write of the minimum.

@@ -71,23 +71,24 @@
             // stream maximum. For example, progress 7 of max 15 gives 7/15*100 = 46.67, truncated
             // to 46, which is below SUGGEST_VOLUME and shows the low-volume tips.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // setVolume and the clamp below also move the bar. Those calls arrive with
+                // fromUser false and must not write the stream volume.
+                if (!fromUser) {
+                    return
+                }
                 audioManager?.let {
                     var tempProgress = progress
                     val maxVolume = it.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
                     val minVolume = getMinVolume()
 
                     // Clamps to the device minimum. Setting the bar's progress here fires this
-                    // listener again with the minimum, which repeats the same updates.
+                    // listener again, but with fromUser false, so the updates below run once.
                     if (tempProgress < minVolume) {
                         tempProgress = minVolume
                         binding.speakerSeekBar.progress = minVolume
                     }
 
-                    val volumePercentage = (tempProgress * 1.0f / maxVolume * 100).toInt()
-                    setShowTips(volumePercentage)
-
-                    binding.speakerVolumeTv.text = volumePercentage.toString()
-                    setSpeakerVolume(volumePercentage)
+                    showVolumePercentage(tempProgress, maxVolume)
                     // FLAG_PLAY_SOUND asks the system to play a feedback sound for the volume
                     // change.
                     it.setStreamVolume(AudioManager.STREAM_VOICE_CALL, tempProgress, AudioManager.FLAG_PLAY_SOUND)
@@ -244,22 +245,30 @@
     /**
      * Copies the current voice-call volume into the label, the result bean, the seek bar and the
      * tips. The bar's max becomes the stream maximum, so progress maps one-to-one to volume steps.
+     * The stream volume is only read here, never written.
      */
     fun setVolume() {
         audioManager?.let {
             val currentVolume = it.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
             val maxVolume = it.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
 
-            val volumePercentage = (currentVolume * 1.0f / maxVolume * 100).toInt()
-
-            binding.speakerVolumeTv.text = volumePercentage.toString()
-            setSpeakerVolume(volumePercentage)
-
+            // max goes first, because the bar limits progress to the max it has at that moment.
+            binding.speakerSeekBar.max = maxVolume
             binding.speakerSeekBar.progress = currentVolume
-            binding.speakerSeekBar.max = maxVolume
-
-            setShowTips(volumePercentage)
-        }
+
+            showVolumePercentage(currentVolume, maxVolume)
+        }
+    }
+
+    /**
+     * Converts a volume step to a percentage and puts it into the label, the result bean and the
+     * tips.
+     */
+    private fun showVolumePercentage(volume: Int, maxVolume: Int) {
+        val volumePercentage = (volume * 1.0f / maxVolume * 100).toInt()
+        binding.speakerVolumeTv.text = volumePercentage.toString()
+        setSpeakerVolume(volumePercentage)
+        setShowTips(volumePercentage)
     }
 
     fun finishPlayback() {
